When handing a result between screens fails, the exceptions from these helpers say too little to find the mistake. Storing a value that saved state rejects gives an error that mentions neither the result key nor the destination. Looking for an enclosing bottom sheet names only the starting fragment, not the ancestors that were checked. Observing a result from a fragment without a view fails with a generic error, and leaves an observer registered on the back stack entry. Each failure should identify what was involved, and a failed observe call should register and deliver nothing. Exception types and the existing silent no-ops should stay.

These helpers fail in three ways that leave the developer guessing. The setters pass the value straight to `savedStateHandle?.set(key, value)`, so an unsupported type surfaces as the library's own `IllegalArgumentException`. The library knows the value but has no idea which fragment was handing over which result to which destination. `findBottomSheet` does have its own message, but it prints only `$this`. `observeResult` reads `viewLifecycleOwner` with no handling of its own, so a call without a view produces the framework's general complaint.

The `observeResult` case is more than a wording problem. `entry.lifecycle.addObserver(observer)` runs first, and only afterwards does the code touch `viewLifecycleOwner`, which throws `IllegalStateException` when the fragment has no view. By then the observer is already on the entry, and the `ON_DESTROY` cleanup that would remove it has never been installed. If the caller survives the exception, that observer stays for as long as the entry does. Adding an observer to a lifecycle that is already resumed also replays events synchronously, so a waiting result is probably handed to the callback just before the call fails.

The cure is to resolve the view's lifecycle before registering anything. I keep that lookup after the entry is known, because the message can then name `entry.destination`, and because a call that ends early for want of an entry should not start failing over a missing view. The rethrown exception is still an `IllegalStateException`, with the framework's exception as its cause, so a caller that catches this type sees no difference in control flow.

For the setters I want one private function that takes the entry, key and value, since all three do the same write and differ only in how they find the entry. Wrapping each call separately would repeat the same message three times. The new message gives the fragment, the key, the value's class and the destination, then appends the library's message. I don't claim in my own words that the type is unsupported, because something reacting to the write could in principle throw the same exception type, and then the claim would mislead.

I considered making the setters throw when there is no entry to write to, since a lost result is also hard to notice. However, the comment in `setParentResult` documents the no-op when either parent is missing, and a fragment shown both inside and outside a sheet may well depend on it. So a null entry still returns quietly in all three setters. A null value also goes through to `set` as it does now.

Take `setResult("filter", value)` where `value` is an instance of a plain class `Filter` that saved state cannot hold. Today the library's exception arrives as it is, without the key `filter`. With the new code it is still an `IllegalArgumentException`, but its message contains `cannot store result "filter" of type`, the class name and the current entry's destination, and the library's exception is the cause.

For the sheet lookup, take a `DetailFragment` whose parent is a `NavHostFragment` with no parent of its own. Today the text ends at `is not a descendant of bottom sheet.` The new text keeps that sentence and adds `Checked:` with the class names of both fragments, joined by ` -> `. If only the starting fragment is listed, it had no parent at the time, which suggests that the lookup ran before it was attached or that it is a top-level screen. I build this chain only on the failing path, so a successful lookup does no extra work.

Tests should pin down the key and destination in the setter message, the preserved cause, and the silent return when there is no previous entry. The most valuable one calls `observeResult` without a view on a resumed entry that already holds a result. It should assert that the exception names the key, that the callback never runs, and that the entry has no additional observer afterwards. One more case should check that every ancestor appears in the `findBottomSheet` message in order, starting with the fragment itself.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -21,7 +22,10 @@
         fragment = fragment.parentFragment
     }
 
-    throw IllegalStateException("Fragment: $this is not a descendant of bottom sheet.")
+    val checked = generateSequence(this) { it.parentFragment }.joinToString(" -> ") { it.javaClass.name }
+    throw IllegalStateException(
+        "Fragment: $this is not a descendant of bottom sheet. Checked: $checked"
+    )
 }
 
 fun <T> Fragment.observeResult(id: Int, key: String, onResult: (T) -> Unit) {
@@ -42,10 +46,22 @@
         }
     }
 
+    // Resolved before anything is registered, so that a call without a view leaves no observer on
+    // the entry.
+    val viewLifecycle = try {
+        viewLifecycleOwner.lifecycle
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Fragment: $this cannot observe result \"$key\" of ${entry.destination} without a view. " +
+                "Call observeResult between onCreateView and onDestroyView.",
+            e
+        )
+    }
+
     entry.lifecycle.addObserver(observer)
 
     // Stops delivery once this fragment's view is destroyed. Must be called while the view exists.
-    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
+    viewLifecycle.addObserver(LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
             entry.lifecycle.removeObserver(observer)
         }
@@ -58,14 +74,32 @@
 fun <T> Fragment.setParentResult(key: String, value: T) {
     // Writes to the entry under the grandparent (the sheet) in its navigation, the screen that
     // opened it. This is a no-op when either parent is missing.
-    parentFragment?.parentFragment?.findNavController()?.previousBackStackEntry?.savedStateHandle?.set(key, value)
+    storeResult(parentFragment?.parentFragment?.findNavController()?.previousBackStackEntry, key, value)
 }
 
 fun <T> Fragment.setResult(key: String, value: T) {
-    findNavController().currentBackStackEntry?.savedStateHandle?.set(key, value)
+    storeResult(findNavController().currentBackStackEntry, key, value)
 }
 
 /** Hands [value] under [key] to the destination below this one (a dialog's caller), read there with observeResult. */
 fun <T> Fragment.setNavigationResult(key: String, value: T) {
-    findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+    storeResult(findNavController().previousBackStackEntry, key, value)
 }
+
+/**
+ * Does nothing when [entry] is null. Throws IllegalArgumentException naming the key and destination
+ * when saved state rejects [value].
+ */
+private fun <T> Fragment.storeResult(entry: NavBackStackEntry?, key: String, value: T) {
+    if (entry == null) return
+
+    try {
+        entry.savedStateHandle.set(key, value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Fragment: $this cannot store result \"$key\" of type ${value?.javaClass?.name} " +
+                "for ${entry.destination}: ${e.message}",
+            e
+        )
+    }
+}
